If a user picks a second channel image while the first upload is still running, both uploads carry on. Whichever finishes last sets the key used for group creation, which can be the image the user replaced. Starting a new upload should cancel any upload still in progress.

startUpload builds a fresh subscription on every call that finds a session and adds it to disposables. It never touches a subscription from an earlier call. Each success consumer calls setMyKey with its own pair, and syncGroup later sends whatever myKey holds. With two uploads in flight, the result depends on which network call returns last, not on which image the user chose last. Say the user picks image A and then image B, and A's upload returns after B's. Today myKey ends up as A's pair, so the new group gets A even though the screen shows B. With the change, starting B disposes A's subscription, so A's success consumer never runs and myKey ends up as B's pair.

The fix is to remember the latest upload subscription in the view model and retire it when a new upload starts. I use CompositeDisposable.remove rather than a plain dispose. remove both disposes the old subscription and drops it from the composite, so the composite does not collect dead entries across repeated picks. Clearing the whole composite is not an option, because anything else added there later would be cancelled too. Ignoring late results by comparing identities in the success consumer is also worse: it would let stale uploads keep running for nothing.

Ordering matters for the loading flag. The old subscription has to be disposed before the new chain is built. Disposing it runs its doFinally, which posts false, and the new chain's doOnSubscribe then posts true, so the flag ends up raised. Doing it the other way round, after the new subscribe, would probably leave the flag lowered while B is still uploading. The DisposeAction already handed out for A stays valid: invoking it on an already disposed subscription does nothing. The same goes for the caller clearing disposables directly. A later remove of a disposed subscription is harmless.

A test should start two uploads against a session whose first response is delayed. It should check that only the second pair reaches myKey, that the complete state is posted once, and that the loading state is true after the second start. startUpload still returns null without a session and leaves any earlier upload running in that case.

@@ -101,6 +101,12 @@
 
     public CompositeDisposable disposables;
 
+    /**
+     * The most recent subscription started by startUpload, or null before the first one. A new
+     * upload disposes it, so only the latest picked image can end up in myKey.
+     */
+    private Disposable currentUpload;
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -119,6 +125,12 @@
         Intrinsics.checkNotNullParameter(loadingController, "loadingDialog");
         ClientSession $this$let = authService.currentSession();
         if ($this$let != null) {
+            // Only the newest upload may store its pair. Removing the previous one from the
+            // composite disposes it, and its doFinally lowers the flag before this one raises it.
+            if (this.currentUpload != null) {
+                this.disposables.remove(this.currentUpload);
+                this.currentUpload = null;
+            }
             Disposable subscription = $this$let.prepareImageUpload(path, uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable it) {
@@ -152,6 +164,7 @@
                 }
             });
             this.disposables.add(subscription);
+            this.currentUpload = subscription;
             return new DisposeAction(subscription);
         }
         return null;
